When composing a work order, picking a work type overwrites the recipients with that type's default approvers, even if the user has already adjusted them. Switching to another type and back, or tapping the same type again, loses those adjustments, and so does re-picking the type of a loaded message. While the screen is open, each work type should bring back the recipients last chosen for it, with the matching select-all state. Default approvers should fill in only where no such choice exists, without an old select-all state. Clearing the recipients should make the defaults available again.

When a work type comes back under request 400, the present code parses it, calls setPerson, and looks at the type's toUsers. If that list is not null, every entry is turned into a GroupRelationInfo and the result goes straight to setMembers2. Nothing checks whether the current members came from an earlier default or from the user's own work in the member picker. The defaults always win.

That is fine for the first pick, where there is nothing to lose. It is wrong for every later one. The member result under request 401 is also just handed to setMembers2, so once it is in place nothing marks it as deliberate. By the time the next work type arrives, the code has no information left with which to tell a chosen list from a pre-filled one. That missing piece of knowledge is the cause, rather than the replacement itself.

Take a type A whose defaults are u1 and u2. The user opens the member picker and comes back with u1, u2 and u3. Then they pick type B, whose default is u4, see that it is the wrong one, and pick A again. Under the present lines the members go from u1, u2, u3 to u4 and then to u1, u2. The added u3 is gone with only the member count in the label dropping from 3 to 2, and the work order can go out without that person. With the new behaviour the last step finds the choice kept for A and gives u1, u2, u3.

The shorter path is just as bad: picking A while A is already selected resets the list to u1, u2 today. A user who opens the type list only to check it and taps the same entry would hardly expect that to touch the recipients.

The select-all flag has a related flaw. It is refreshed only from the member picker's result, while the defaults replace the list without touching it. If the user selects everybody for A and then picks B, selectAll is still true although the list is now just u4. On the next visit the member picker receives a state that belongs to a different list. What it does with it has to be checked there, but it probably shows more than u4 as ticked. After the change B starts with false, and going back to A restores true together with A's list.

The simplest remedy would be a single boolean saying that the members were picked by hand, with the defaults skipped while it is set. I decide against it because it swaps one surprise for another: a user who adjusted A and then moves to B would keep A's people on a B work order and never see B's approvers. The defaults are useful precisely because they belong to a type, so the user's own choice should belong to a type as well.

Merging the new defaults into the current list is the other obvious candidate. It never loses anyone, but it piles up approvers from every type touched along the way, and the user would have to weed them out by hand. A confirmation dialog would need new texts and would interrupt the ordinary case. Remembering a choice per type needs no question at all.

So I keep a map from work type to a small holder, MemberChoice, which pairs the list with the select-all state it was picked with. The key is the category id as text. String.valueOf works whatever type getCategoryId returns, and the person field's own comment says the type supplies the message's category, so the id is the natural identity. The name would be a poorer key, since it is a label that can be reworded. Two types sharing an id would share a choice; ids are probably unique, but that is worth a check against real data.

Two private helpers carry the logic. rememberMembers stores the current members under the current type, and applyMembersForType decides what a freshly picked type gets. The second first looks for a kept choice and only then falls back to toUsers. When toUsers is null and nothing is kept, it returns without touching the members, just as the present condition leaves them alone. An empty but non-null toUsers still results in an empty list, also as now.

Re-picking the same type currently doubles as a way to get the defaults back, and I do not want to take that away without a substitute. An empty member list therefore drops the kept choice instead of storing emptiness. Someone who clears the recipients and picks the type again gets its approvers. This relies on the member picker allowing an empty result, which it probably does. An empty choice is of little use to remember anyway, because a work order has to go to somebody.

Loading an existing message needs the same care. The program opens this screen with a message id as well, and onMessageBuilt then fills the members from the saved recipients. These are a choice somebody already made, so I record them for the message's type right after setMembers2. Otherwise tapping that type again would put its defaults over the saved recipients, which is the same loss in a place where it is even harder to notice. If the message was saved with u1 and u5 and the type's defaults are u1 and u2, re-picking the type gives u1, u2 today and u1, u5 afterwards.

One case needs a guard. If the screen is destroyed and recreated while the member picker is in front, the result can arrive when person is still null. The present 401 branch survives that because it never looks at person, and rememberMembers must not make it fail, so it returns early when there is no type. The map itself lives only as long as the fragment instance. Carrying it through recreation would be a separate matter, since the other fields would have to be carried as well.

Keeping a reference to the list rather than a copy looks safe to me. Each pick brings in a freshly built list and the fields are reassigned rather than modified in place, so a stored list should not change under the map. The comments need attention too: the one on selectAll says the state carries over between picks, which is no longer the whole truth, and the overview at the top should mention that a changed list returns with its type.

A test should pin down the A, B, A sequence with u3 surviving, and B receiving exactly u4 with selectAll false in the middle. It should also cover picking the same type twice after a manual change, clearing the members and then getting the defaults back, a loaded message keeping its recipients when its type is picked again, and a type with null toUsers leaving the members as they were. A member result arriving with no work type set should still update the members and not throw.

@@ -2,7 +2,8 @@
  * Composes or edits a work-order message with a work type, a list of recipient members and an end
  * date. The work type is picked through ProjectListFragment in type 0 under request 400, and the
  * picked type's default approvers pre-fill the members. The members can then be changed through
- * GroupMembers under request 401. buildMessage checks that all three fields are set before writing
+ * GroupMembers under request 401, and a changed list comes back when its type is picked again while
+ * the screen is open. buildMessage checks that all three fields are set before writing
  * the title, category, one "end" time and the to-users. onMessageBuilt does the reverse when an
  * existing message is loaded. The end date comes from a day picker that rejects days already over.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布工作
@@ -61,8 +64,8 @@
      */
     private Date endDate;
     /**
-     * Sent to the member picker and refreshed from its result, so the select-all state carries
-     * over between picks.
+     * Sent to the member picker and refreshed from its result. It belongs to the current members,
+     * so it is restored with a remembered list and cleared when default approvers are filled in.
      */
     private boolean selectAll;
     /**
@@ -70,6 +73,24 @@
      * message title and category.
      */
     private ApprovalResp.ApprovalPerson person;
+    /**
+     * The members last chosen for each work type while this screen is open, keyed by the type's
+     * category id as text. A type without an entry gets its default approvers when picked.
+     */
+    private final Map<String, MemberChoice> memberChoices = new HashMap<>();
+
+    /**
+     * A member list together with the select-all state it was picked with.
+     */
+    private static final class MemberChoice {
+        private final List<GroupRelationInfo> members;
+        private final boolean selectAll;
+
+        private MemberChoice(List<GroupRelationInfo> members, boolean selectAll) {
+            this.members = members;
+            this.selectAll = selectAll;
+        }
+    }
 
     public static final Intent createIntent(Context context, String groupNumber, String groupId, String groupName,String messageId) {
         Intent intent = NormalActivity.createFragmentIntent(context, PublishWorkOrderFragment.class);
@@ -103,6 +124,47 @@
         }
     }
 
+
+    /**
+     * Keeps the current members as the choice for the current work type. An empty list drops the
+     * earlier choice instead, so picking the type again brings its default approvers back.
+     */
+    private void rememberMembers() {
+        // A member result can arrive without a work type after the screen has been recreated.
+        if (person == null) {
+            return;
+        }
+        String key = String.valueOf(person.getCategoryId());
+        if (Utility.isNotEmpty(members)) {
+            memberChoices.put(key, new MemberChoice(members, selectAll));
+        } else {
+            memberChoices.remove(key);
+        }
+    }
+
+    /**
+     * Fills in the members for the work type that was just picked. A remembered choice wins over
+     * the type's default approvers. With neither of them, the earlier members stay.
+     */
+    private void applyMembersForType() {
+        MemberChoice choice = memberChoices.get(String.valueOf(person.getCategoryId()));
+        if (choice != null) {
+            selectAll = choice.selectAll;
+            setMembers2(choice.members);
+            return;
+        }
+        List<ApprovalMetaData> approvers = person.toUsers;
+        if (approvers == null) {
+            return;
+        }
+        List<GroupRelationInfo> relationInfos = new ArrayList<GroupRelationInfo>(approvers.size());
+        for (ApprovalMetaData approver : approvers) {
+            relationInfos.add(approver.toGroupRelationInfo());
+        }
+        // The select-all state of an earlier pick says nothing about the default approvers.
+        selectAll = false;
+        setMembers2(relationInfos);
+    }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
@@ -266,21 +328,12 @@
                         if (StringUtils.isEmpty(text)) {
                             typeView.setText(R.string.hint_should);
                         } else {
-                            // The returned JSON is parsed as an ApprovalPerson. When it carries
-                            // default approvers, they replace the members. When its list is null,
-                            // the earlier members stay.
+                            // The returned JSON is parsed as an ApprovalPerson. The members then
+                            // follow the type: the choice remembered for it if there is one, its
+                            // default approvers otherwise.
                             ApprovalResp.ApprovalPerson person = GsonUtil.getGson().fromJson(text,  ApprovalResp.ApprovalPerson.class);
                             setPerson(person);
-                            List<ApprovalMetaData> approvalMetaData =  this.person.toUsers;
-                            if (approvalMetaData!=null){
-                                List<GroupRelationInfo> storedRelationInfos = new ArrayList<GroupRelationInfo>(approvalMetaData.size());
-                                    if (approvalMetaData != null) {
-                                        for (ApprovalMetaData relationInfo : approvalMetaData) {
-                                            storedRelationInfos.add(relationInfo.toGroupRelationInfo());
-                                        }
-                                    }
-                                setMembers2(storedRelationInfos);
-                            }
+                            applyMembersForType();
                         }
                     }
                     break;
@@ -295,6 +348,7 @@
                             selectAll = data.getBooleanExtra("select_all", false);
                             List<GroupRelationInfo> list = Utility.parseJsonList(data.getStringExtra("text"),GroupRelationInfo.class);
                             setMembers2(list);
+                            rememberMembers();
                         }
                     }
                     break;
@@ -336,6 +390,9 @@
 
 
         setMembers2(storedRelationInfos);
+        // The saved recipients count as the choice for the message's work type, so picking that
+        // type again does not put its default approvers over them.
+        rememberMembers();
         textEditor.setText(StringUtils.nullToEmpty(message.getContent()));
     }
 }
